When both control stations are configured and the primary works, the connection test only checks that the secondary station accepts a login. It never runs the test command there. A secondary that logs in but cannot run commands, for example because its NAS path is wrong, reports as healthy, and the problem only shows up during a failover. The test should also query the secondary in that case and report the outcome as optional, so it never fails an otherwise good test. Results for every other combination of working and failing stations should stay as they are.

Today the tester has three moving parts. `testPrimaryControlStation` connects to the primary, runs the test command only if the connect passed, adds both results as critical and disconnects. `testBothControlStations` builds on it. `connectTo` and `executeTestCommand` turn a single connect or query into an `ExUnoTestResult`. The gap is in the branch of `testBothControlStations` where the primary passed. There the secondary gets exactly one call, `connectTo(connectionManager, ConnectionManager.ControlStation.SECONDARY)`, whose result is added as optional. The comment right above that call says the secondary "is only connected to, never queried". The query step that the failure path runs for the secondary is simply never reached when the primary is healthy.

That matters because connecting and querying fail for different reasons. `connectTo` only shows that host, user and password are accepted. `executeTestCommand` is what catches `JSchFileNotFoundException` and reports "Command not found, nas path may be incorrect". It also catches a command that runs but returns nothing. A secondary with a bad path therefore passes the current optional check, even though it would be useless the moment the primary goes away.

The wanted outcome has a clear shape. When the primary works, the secondary should get the same connect-then-query treatment, and both of its results should land in the optional list, so the overall pass or fail does not change. Every other branch should produce the same set of results as before.

The code already contains most of what I need, just tied to the primary. `testPrimaryControlStation` runs the connect-then-query-then-disconnect sequence. Apart from its log text and the hard-coded `ControlStation.PRIMARY` in two calls, nothing in it is specific to the primary. Its `connectionInfo` parameter is not even used in the body. So rather than pasting a second copy of that sequence into the primary-passed branch, I turn it into `testControlStation(connectionManager, controlStation)`, which takes the station as a parameter. The primary-only path in `testConnection` and the first step of `testBothControlStations` call it with `PRIMARY`. The secondary checks call it with `SECONDARY`. The method is private, so no other class depends on the old name. The only caller from elsewhere goes through `testConnection`, whose signature does not change.

I could have kept the existing structure and only added an `executeTestCommand` call after a successful `connectTo` in the primary-passed branch. That would be a smaller change, but it would leave three hand-written copies of the same connect/query/disconnect logic, each with its own disconnect placement. Once the general method exists, the failure path of `testBothControlStations` collapses too. It runs `testControlStation(..., SECONDARY)` once and looks at `passed()`. If the secondary did not pass, the primary's critical results stay critical and the secondary's results go to optional. If it passed, the secondary's results become critical and the primary's are demoted to optional, as the existing "Demoting the primary's failed results" comment describes.

I need to check that this reproduces the old results in each sub-case of the failure path. If the secondary connect fails, the new method adds only the connect result as critical and skips the query, so the optional list holds just that connect result, as it did before. If the connect passes and the query fails, the optional list gets the connect and the query, probably in that order, assuming `getCriticalTestResults` keeps insertion order. That matches the old pair of `addOptionalResult` calls. If both pass, the secondary's connect and query become critical and the primary's results become optional, as before. All of this relies on `passed()` on a result that holds only critical entries meaning that all of them passed. The existing code already relies on that when it checks `primaryTestResults.passed()` and `testResults.passed()` after adding the connect result.

There is one small behavioural difference in the failure path. The old code returned without calling `connectionManager.disconnect()` when the secondary connect failed. The new method always disconnects before it returns. The existing primary test already calls `disconnect()` after a failed connect, so calling it on a manager that never connected is evidently tolerated. The result is that every path now leaves the manager closed. The primary-passed branch no longer needs its own `disconnect()`, because `testControlStation` has already done it.

Log messages move from fixed "Primary" wording to the station value, the same way `connectTo` already builds its text with `" Control Station"`. These are only debug lines. The `description` and message strings inside the `ExUnoTestResult` objects come from `connectTo` and `executeTestCommand`, which I leave alone, so every reported text stays as it is.

Take primary and secondary both reachable, with the secondary's command printing "BlueResult:OK". Today the result holds the primary's two critical passes and one optional pass, "Can connect to SECONDARY Control Station" (assuming the enum prints as its name). With the change the same critical entries remain, and the optional list also gains "Can query data from SECONDARY Control Station" with "Command returned: OK". Now suppose the secondary logs in fine but its NAS path is wrong. Today it shows a single optional pass. With the change the optional list adds a failed query with "Command not found, nas path may be incorrect". The overall result still passes, because only the primary's critical entries decide it.

A secondary station that is not fully specified never reaches this code. `testConnection` still short-circuits on `fullySpecified(SECONDARY)` and tests only the primary. The comment there about the primary's results being critical stays true, so only the call changes. I also update the comments in `testBothControlStations` that describe the secondary as connect-only, and its Javadoc, so they match the new behaviour.

Tests should cover the four combinations when both stations are configured. With both working, there are two critical primary results and two optional secondary results. With the primary working and the secondary query throwing `JSchFileNotFoundException`, the test still passes and carries an optional failure with the NAS-path message. With the primary down and only the secondary connect failing, the primary's results are critical and the secondary has one optional result. With the primary down and the secondary fully working, the test passes with the secondary critical and the primary optional. A further check should confirm `disconnect()` is called after each station's attempt, including a failed secondary connect.

@@ -31,7 +31,7 @@
             ExUnoLogger.debug("Secondary control station not fully specified. Skipping secondary connection test. Primary tests are required to work.");
             // Without a full secondary configuration, the primary connect and query results alone
             // decide the outcome, and both are critical.
-            return testPrimaryControlStation(connectionManager, connectionInfo);
+            return testControlStation(connectionManager, ConnectionManager.ControlStation.PRIMARY);
         }
 
         return testBothControlStations(connectionManager, connectionInfo);
@@ -39,23 +39,24 @@
     }
 
     /**
-     *  Tests to ensure we can connect and query the primary control station.
+     * Tests to ensure we can connect to and query the given control station. The query runs only when the
+     * connection succeeded, both results are critical, and the manager is disconnected afterwards.
      */
-    private static ITestConnectionResult testPrimaryControlStation(ConnectionManager connectionManager, ConnectionInfo connectionInfo){
+    private static ITestConnectionResult testControlStation(ConnectionManager connectionManager, ConnectionManager.ControlStation controlStation){
 
         ExUnoTestConnectionResult testResults = new ExUnoTestConnectionResult();
 
-        ExUnoLogger.debug("Attempting to connect to Primary Control Station.");
+        ExUnoLogger.debug("Attempting to connect to " + controlStation + " Control Station.");
         // The connect result is added as critical so that passed() reflects it. The query runs
         // only when the connection succeeded.
-        testResults.addCriticalResult(connectTo(connectionManager, ConnectionManager.ControlStation.PRIMARY));
+        testResults.addCriticalResult(connectTo(connectionManager, controlStation));
 
         if (testResults.passed()) {
-            ExUnoLogger.debug("Successfully connected to Primary Control Station. Attempting to query data.");
-            testResults.addCriticalResult(executeTestCommand(connectionManager, ConnectionManager.ControlStation.PRIMARY));
+            ExUnoLogger.debug("Successfully connected to " + controlStation + " Control Station. Attempting to query data.");
+            testResults.addCriticalResult(executeTestCommand(connectionManager, controlStation));
         }
         else {
-            ExUnoLogger.debug("Could not connect to Primary Control Station.");
+            ExUnoLogger.debug("Could not connect to " + controlStation + " Control Station.");
         }
         
         // The manager is disconnected on both the success and failure paths, so callers start
@@ -66,60 +67,43 @@
 
     /**
      * First tests to ensure we can connect and query the primary control station.
-     * If that works, the secondary connection is tested as optional; otherwise the secondary station is
-     * tested for connectivity and querying.
+     * If that works, the secondary station is still connected to and queried, but its results are optional;
+     * otherwise the secondary station is tested for connectivity and querying and its results decide the outcome.
      */
     private static ITestConnectionResult testBothControlStations(ConnectionManager connectionManager, ConnectionInfo connectionInfo){
 
         ExUnoTestConnectionResult testResults = new ExUnoTestConnectionResult();
-        // The primary is tested first and disconnected before any secondary attempt. Its critical
-        // results are reused below as critical or optional.
-        ITestConnectionResult primaryTestResults = testPrimaryControlStation(connectionManager, connectionInfo);
+        // Each station is tested on its own and disconnected afterwards, so the secondary attempt
+        // starts from a closed manager. Each station's critical results are reused below as
+        // critical or optional.
+        ITestConnectionResult primaryTestResults = testControlStation(connectionManager, ConnectionManager.ControlStation.PRIMARY);
 
-        // Primary works: its results stay critical, secondary connectivity is only optional.
+        // Primary works: its results stay critical, secondary connectivity and querying are only optional.
         if(primaryTestResults.passed()){
             testResults.addCriticalResults(primaryTestResults.getCriticalTestResults());
 
-            ExUnoLogger.debug("Primary Control Station is active. Testing optional connectivity to Secondary.");
-            // When the primary works, the secondary is only connected to, never queried, and its
-            // result is optional, so it cannot fail the test.
-            testResults.addOptionalResult(connectTo(connectionManager, ConnectionManager.ControlStation.SECONDARY));
-
-            connectionManager.disconnect();
+            ExUnoLogger.debug("Primary Control Station is active. Testing optional connectivity and querying on Secondary.");
+            // When the primary works, the secondary is connected to and, if that succeeds, queried.
+            // Both results are optional, so they cannot fail the test.
+            testResults.addOptionalResults(testControlStation(connectionManager, ConnectionManager.ControlStation.SECONDARY).getCriticalTestResults());
             return testResults;
         }
 
-        ExUnoLogger.debug("Attempting to connect to Secondary Control Station.");
-        ExUnoTestResult secondaryConnect = connectTo(connectionManager, ConnectionManager.ControlStation.SECONDARY);
+        ExUnoLogger.debug("Primary Control Station is not usable. Testing Secondary Control Station.");
+        ITestConnectionResult secondaryTestResults = testControlStation(connectionManager, ConnectionManager.ControlStation.SECONDARY);
 
-        if(secondaryConnect.failed()) {
-            ExUnoLogger.debug("Could not connect to Secondary Control Station.");
-            // Since we can't connect to secondary, then we're using the results from the primary test.
+        if(!secondaryTestResults.passed()) {
+            ExUnoLogger.debug("Could not connect to or query data from Secondary Control Station.");
+            // Since the secondary does not work either, we're using the results from the primary test.
             testResults.addCriticalResults(primaryTestResults.getCriticalTestResults());
-            testResults.addOptionalResult(secondaryConnect);
+            testResults.addOptionalResults(secondaryTestResults.getCriticalTestResults());
             return testResults;
         }
 
-        ExUnoLogger.debug("Successfully connected to Secondary Control Station. Attempting to query data.");
-        ExUnoTestResult secondaryQuery = executeTestCommand(connectionManager, ConnectionManager.ControlStation.SECONDARY);
-        // Disconnecting before the result is checked leaves the manager closed on both branches
-        // below.
-        connectionManager.disconnect();
-
-        if(secondaryQuery.failed()) {
-            ExUnoLogger.debug("Could query data from Secondary Control Station.");
-            // Since we can't query secondary, then we're using the results from the primary test.
-            testResults.addCriticalResults(primaryTestResults.getCriticalTestResults());
-            testResults.addOptionalResult(secondaryConnect);
-            testResults.addOptionalResult(secondaryQuery);
-            return testResults;
-        }
-        
         // If we're here, the secondary connection and query worked while the primary did not.
         // The secondary results become critical and the primary results become optional.
         ExUnoLogger.debug("Successfully queries data from Secondary Control Station.");
-        testResults.addCriticalResult(secondaryConnect);
-        testResults.addCriticalResult(secondaryQuery);
+        testResults.addCriticalResults(secondaryTestResults.getCriticalTestResults());
         // Demoting the primary's failed results to optional lets a working secondary pass the test
         // on its own.
         testResults.addOptionalResults(primaryTestResults.getCriticalTestResults());
